When the WebDAV page cannot open a folder or a server, the user sees only the bare exception text, and the page keeps the wrong state: the folder that failed to open stays picked, and a failed sign-in leaves the previous server's folders on offer. A failed listing should put the pick back on the folder actually shown, and a failed sign-in should leave nothing to choose. Every failure message on this page should say which step failed and why. When indexing cannot read a directory, callers should get an I/O error naming it, with the original failure as its cause.

Stepping into a folder sets selected at once and only then asks the drive for that folder's children. If the request succeeds, driveList takes the new children. If it fails, the present code logs the error and shows its text, and touches nothing else. The pick has therefore moved to a folder that never opened, while the list on the page still shows the level above it. Since selected is documented as the folder picked so far, connecting afterwards probably saves a folder the user never got to see.

Signing in has the mirror image of that fault. login clears selected and asks for the root, but driveList keeps its old value until a listing succeeds. After one good sign-in and then a failed one, the folders of the first server stay on the page while the stored token already belongs to the second. Tapping one of them asks the wrong server for a path it may not have.

The cure for the first fault is to remember which folder the shown list belongs to. I considered restoring the value selected had before the tap, but that breaks with two quick taps: if both requests fail, the second would go back to the first folder, which never opened either. A field called listed, set together with driveList on success, describes what is on the page whenever no sign-in is pending, so going back to it is right however many taps came before. The reset happens only if the failed folder is still the pick, so a late failure cannot undo a newer choice. For this, list has to receive the DriveData rather than only its path.

For a failed root listing I empty driveList and clear both selected and listed, but only if the token that failed is still the current one. Without that check, a slow failure from an earlier attempt could wipe the folders of a later sign-in that worked. I do not clear driveList at the start of login, because that would make the list blink on every successful attempt. Clearing listed there is still needed, so that a tap made while the new sign-in is pending cannot fall back to a folder of the old server.

Take a page showing the children of Music, where the user taps Live at /Music/Live and the drive fails with the message "timeout". Today selected stays on Live and the toast reads "timeout". With the new code selected returns to Music and the toast reads "Could not open folder Live: timeout". If the same error hits a sign-in, today's toast is again just "timeout" and the old folders remain; afterwards it reads "Could not open the server: timeout" and drives is empty.

In connect the two failures also need telling apart. When indexing fails, the folder has already been added and the page still closes, so a bare error suggests that nothing was saved. The message now says the folder is added but its songs could not be indexed. The other failure means it was not added; it says so, and it is logged as the others are. Closing the page and rethrowing CancellationException stay as they are.

The recursive index lets the drive's exception through untouched, so a failure deep in the tree does not say where it happened. I wrap only the getFolderFiles call, not the recursion, so the message names the one directory that failed and is not wrapped again at each level. Skipping the bad directory would be another option, but it would pass off a partial result as a complete one. CancellationException goes through unwrapped. The root component shows the message of a failed index, so it gains the directory name for free. Callers that look for a particular exception type would now find it in the cause, which is worth checking.

Tests should pin down that a failed step leaves selected on the last opened folder, that a failed second sign-in empties drives, and that an index over a tree with one failing sub-folder throws an IOException whose message contains that path and whose cause is the drive's own exception. An exception with a blank message deserves a case too: reason then falls back to toString, so the text still names the exception's type.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import java.io.IOException
 
 class WebDavComponent(
     val componentContext: ComponentContext,
@@ -62,6 +63,9 @@
     var selected: DriveData? = null
         private set
 
+    /** The folder whose folders [drives] shows (null = the server's root). */
+    private var listed: DriveData? = null
+
     private var token: WebDAVToken? = null
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
@@ -73,18 +77,23 @@
     fun login(token: WebDAVToken) {
         this.token = token
         selected = null
+        listed = null
         list(null)
     }
 
-    /** Steps into the tapped folder: it becomes the pick, and its own folders are listed. */
+    /**
+     * Steps into the tapped folder: it becomes the pick, and its own folders are listed. When it
+     * cannot be listed, the pick goes back to the folder still shown.
+     */
     fun selectDrive(data: DriveData) {
         selected = data
         ToastUtil.show(data.path)
-        list(data.path)
-    }
-
-    private fun list(path: String?) {
+        list(data)
+    }
+
+    private fun list(folder: DriveData?) {
         val token = token ?: return
+        val path = folder?.path
         scope.launch {
             val result = withContext(Dispatchers.IO) {
                 runCatching {
@@ -96,8 +105,23 @@
                         .map { DriveData(it.fileName, it.filePath ?: it.fileId) }
                 }
             }
-            result.onSuccess { driveList.value = it }
-                .onFailure { Logger.log("webdav login: $it"); ToastUtil.show(it.message ?: it.toString()) }
+            result.onSuccess { listed = folder; driveList.value = it }
+                .onFailure {
+                    Logger.log("webdav list ${path ?: "/"}: $it")
+                    if (folder != null) {
+                        // A newer pick stays; only the folder that failed is given up.
+                        if (selected === folder) selected = listed
+                        ToastUtil.show("Could not open folder ${folder.name}: ${reason(it)}")
+                    } else {
+                        // The folders of an earlier server must not stay on offer, unless a later sign-in took over.
+                        if (token === this@WebDavComponent.token) {
+                            selected = null
+                            listed = null
+                            driveList.value = emptyList()
+                        }
+                        ToastUtil.show("Could not open the server: ${reason(it)}")
+                    }
+                }
         }
     }
 
@@ -116,10 +140,11 @@
                 EventBus.post("EVENT_FOLDER_ADD", folder)
                 if (syncEnabled.value) runCatching { index(folder) }.onFailure {
                     if (it is CancellationException) throw it
-                    Logger.log("webdav index: $it"); ToastUtil.show(it.message ?: it.toString())
+                    Logger.log("webdav index: $it")
+                    ToastUtil.show("${folder.name} is added, but its songs could not be indexed: ${reason(it)}")
                 }
                 router.pop()
-            }.onFailure { ToastUtil.show(it.message ?: it.toString()) }
+            }.onFailure { Logger.log("webdav connect: $it"); ToastUtil.show("Could not add the folder: ${reason(it)}") }
         }
     }
 
@@ -153,9 +178,19 @@
             count
         }
 
+        /** The text of [error] for a message: its own, or its type when it has none. */
+        private fun reason(error: Throwable): String = error.message?.takeIf { it.isNotBlank() } ?: error.toString()
+
+        /** A directory that cannot be listed ends the walk with an IOException that names it. */
         private suspend fun index(service: DriveService, directory: SimpleDriveFile, depth: Int, listing: MutableList<List<SimpleDriveFile>>): Int {
             if (depth <= 0) return 0
-            val files = service.getFolderFiles(directory, false, Int.MAX_VALUE, null).first.simpleDriveFiles.map { it.simpleDriveFile }
+            val files = try {
+                service.getFolderFiles(directory, false, Int.MAX_VALUE, null).first.simpleDriveFiles.map { it.simpleDriveFile }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw IOException("Could not list folder ${directory.filePath ?: directory.fileName}: ${reason(e)}", e)
+            }
             listing += files
             val suffixes = AudioSuffixes.all()
             return files.count { !it.isDirectory && FileNameMatcher.matches(suffixes, it.fileName) } +
